The rules for which entries show (radio, video, word net) are hard to follow. The visibility of the whole block is set in three separate spots. Children are made visible and then hidden again. The word net and 巧记 levels sit in a long chain of equality checks. The 考研词网 part 4 rule is a separate one-liner, and the three click handlers are copy-pasted. Each entry's visibility should be decided once from the level and the part, with on-screen results unchanged. The file comment should state every rule, including the part 4 case.

Today refresh does everything inline. With a plan it first forces the root `linearLayout` visible and attaches three anonymous click listeners. The listeners differ only in the target activity. It then reads the level and unboxes the current part. After that a switch on the level either hides the root, for 初中, 高中 and 考研, or forces radio and video visible and word net gone. A one-line check then hides the root for 考研词网 in part 4. Last, an eight-way `||` chain over the word net and 巧记 levels either shows word net in part 0, or hides word net and video in any other part.

The result is correct, but it is hard to see. The root's visibility is written in up to three places. Radio and video are set visible and may then be set gone a few lines later. Nothing tells a reader which final combination a given level and part produces without running the switch and both ifs in their head. The 考研词网 rule is also missing from the file's header comment, which names only the null plan and the three hidden levels as ways to hide the block.

I want to compute four booleans once, one per entry plus one for the root, from two facts about the plan. The first fact is whether the level is one of the hidden levels. The second is whether it is a word net or 巧记 level. Each view's visibility is then set exactly once. Radio shows unless the level is hidden. Video shows unless the level is hidden or it is a word net level outside part 0. Word net shows only for a word net level in part 0. The root shows unless the level is hidden or it is 考研词网 in part 4.

The word net levels become a static `EnumSet`, which needs an import of `java.util.EnumSet`. That replaces the `||` chain with a named set that a reader can scan, and it is the natural container for an enum. The switch already proves `WordLevel` is an enum. For the hidden levels I keep a switch, moved into a small private method. An `EnumSet` would be tidier, but `contains(null)` returns false. The present code throws as soon as it switches on a null level. With a set, a plan without a level would quietly show radio and video instead. Keeping the switch keeps that behaviour, and the three cases read the same as before.

The three listeners collapse into one private helper. It takes the entry view, the target class and the plan. It builds the `Intent`, puts `JSON.toJSONString(plan)` under "currentPlan" and starts the activity. The JSON is still produced inside `onClick`, so it is still serialized at tap time and not at refresh time. I keep the existing comment saying so. The target parameter is `Class<?>`, which `Intent(Context, Class)` accepts. That way I need not assume anything about the generated activities' superclass. The listeners are still attached on every refresh with a plan, including plans whose level hides the block, just as now.

The null plan branch keeps its meaning. It hides the root and leaves the old listeners in place. It now returns early instead of wrapping the rest in an else, which flattens the method by one level. The order of the risky calls stays the same. Listeners are attached first, then the part is unboxed, which still throws on a null part. Then the level is tested, which still throws on a null level.

Take 四级词网 in part 2. Now: the switch's default sets radio and video visible and word net gone. The chain matches, and since the part is not 0 it hides word net and video. The root stays visible from the top, so only radio shows. After the change: not hidden, a word net level, not the first part. So radio shows, video does not, word net does not, and the root shows. The visible result is the same.

Take 考研词网 in part 4. Now: default sets radio and video visible. The one-liner hides the root. The chain then hides word net and video, so radio stays visible inside a gone root. After the change: radio visible, video and word net gone, root gone, because of the explicit part 4 term. The children end up in the same states as before.

One case differs, and only in a way nobody can see. For 初中 today, the switch hides the root and never touches the children. They keep whatever states an earlier refresh left. After the change all three children are set gone as well, because every show flag requires a level that is not hidden. The root is gone either way, so nothing on screen differs. If the same view later refreshes with another plan, every child is recomputed anyway.

I could also hide the root whenever no entry shows and drop the explicit part 4 term. Under these rules, though, radio shows for every level that is not hidden, so that rule would never hide anything. 考研词网 in part 4 would then start showing radio alone. The part 4 rule has to stay as its own explicit condition, and I name it in the header comment.

The inline comment about word net and 巧记 levels stays next to where the part 0 test is now computed. The unboxing comment stays with the `int part` line. The header comment gains a sentence covering the part 0 rule for word net levels and the part 4 rule for 考研词网, so that it lists every way an entry or the block is hidden.

Nothing public moves. The constructor, refresh and getLayout keep their signatures. ReciteWordFragment builds the view, adds `getLayout(mPlan)` to its layout and later calls `refresh(mPlan)`, and it keeps working as before.

A test should pin down the table, not the code path. For each word net or 巧记 level in part 0, all three entries and the root show. In part 1 or 2 only radio and the root show. 考研词网 in part 4 leaves the root gone. Each of 初中, 高中 and 考研 leaves the root gone in any part. A plain level that is not a word net level, in any part, shows radio and video but not word net. A null plan leaves the root gone. A test should also check that refreshing twice with different plans ends in the states of the second plan, and that tapping an entry sends the plan's JSON as it is at tap time.

@@ -2,7 +2,9 @@
  * Inflates a block of three entries (radio, video and word net). On each refresh it decides from
  * the plan's word level and current part which entries show, and wires each entry to start its
  * screen with the plan as JSON under "currentPlan". A null plan, or the levels 初中, 高中 and 考研, hide
- * the whole block. getLayout refreshes and then returns the root view.
+ * the whole block, as does 考研词网 in part 4. Word net and 巧记 levels show the word net and video
+ * entries only in part 0; other levels show radio and video but never word net. getLayout
+ * refreshes and then returns the root view.
  */
 package com.spark.word.view;
 
@@ -19,10 +21,19 @@
 import com.spark.word.model.Plan;
 import com.spark.word.model.WordLevel;
 
+import java.util.EnumSet;
+
 /**
  * 听视频、电台、词网选项显示布局
  */
 public class VideoAndRadioBtnView {
+
+    /**
+     * 词网及巧记词库：仅第一环节显示词网和视频入口
+     */
+    private static final EnumSet<WordLevel> WORD_NET_LEVELS = EnumSet.of(
+            WordLevel.四级词网, WordLevel.六级词网, WordLevel.考研词网, WordLevel.专四词网,
+            WordLevel.四级词网2017, WordLevel.六级词网2017, WordLevel.六级巧记, WordLevel.四级巧记);
 
     private LinearLayout linearLayout;
     private LinearLayout wordTv;
@@ -56,72 +67,29 @@
         // refresh.
         if (mPlan == null) {
             linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            // The listeners are set again on every refresh, so they capture the latest plan.
-            soundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, WordSoundActivity_.class);
-                    // The plan is turned into JSON when the entry is tapped, not when refresh ran.
-                    i.putExtra("currentPlan", JSON.toJSONString(mPlan));
-                    activity.startActivity(i);
-                }
-            });
-            wordTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, VideoWordActivity_.class);
-                    intent.putExtra("currentPlan", JSON.toJSONString(mPlan));
-                    activity.startActivity(intent);
-                }
-            });
-            wordNetLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WordNetImageActivity_.class);
-                    intent.putExtra("currentPlan", JSON.toJSONString(mPlan));
-                    activity.startActivity(intent);
-                }
-            });
-            WordLevel wordLevel = mPlan.getWordLevel();
-            // Unboxes the part, so getCurrentPart must not return null.
-            int part = mPlan.getCurrentPart();
-            // These three levels never show the block at all; every other level shows the radio
-            // and video entries first, and the checks below may hide them again. The word net
-            // entry is hidden here and shown below only for word net levels.
-            switch (mPlan.getWordLevel()) {
-                case 初中:
-                case 高中:
-                case 考研:
-                    linearLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    soundLayout.setVisibility(View.VISIBLE);
-                    wordTv.setVisibility(View.VISIBLE);
-                    wordNetLayout.setVisibility(View.GONE);
-                    break;
-            }
-            // Hides the whole block for this level in part 4; the child settings below still run,
-            // but they stay hidden with it.
-            if (wordLevel == WordLevel.考研词网 && part == 4) linearLayout.setVisibility(View.GONE);
-            //词网及巧记词库 除第一环节显示词网以外，其他的关闭词网和视频入口
-            if (wordLevel == WordLevel.四级词网 || wordLevel == WordLevel.六级词网
-                    || wordLevel == WordLevel.考研词网 || wordLevel == WordLevel.专四词网
-                    || wordLevel == WordLevel.四级词网2017 || wordLevel == WordLevel.六级词网2017
-                    || wordLevel == WordLevel.六级巧记 || wordLevel == WordLevel.四级巧记) {
-                // Part 0 shows the word net entry alongside radio and video; any other part leaves
-                // only the radio entry, as for 四级词网 in part 2.
-                if (mPlan.getCurrentPart().intValue() == 0) {
-                    wordNetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wordNetLayout.setVisibility(View.GONE);
-                    wordTv.setVisibility(View.GONE);
-                }
-            }
+            return;
         }
+        // The listeners are set again on every refresh, so they capture the latest plan.
+        bindEntry(soundLayout, WordSoundActivity_.class, mPlan);
+        bindEntry(wordTv, VideoWordActivity_.class, mPlan);
+        bindEntry(wordNetLayout, WordNetImageActivity_.class, mPlan);
+        WordLevel wordLevel = mPlan.getWordLevel();
+        // Unboxes the part, so getCurrentPart must not return null.
+        int part = mPlan.getCurrentPart();
+        // Each entry's visibility is decided once from the level and the part, then applied once.
+        boolean hiddenLevel = isHiddenLevel(wordLevel);
+        boolean wordNetLevel = WORD_NET_LEVELS.contains(wordLevel);
+        //词网及巧记词库 除第一环节显示词网以外，其他的关闭词网和视频入口
+        boolean firstPart = part == 0;
+        boolean showSound = !hiddenLevel;
+        boolean showVideo = !hiddenLevel && (!wordNetLevel || firstPart);
+        boolean showWordNet = !hiddenLevel && wordNetLevel && firstPart;
+        // 考研词网 hides the whole block in part 4, even though the radio entry is still decided.
+        boolean showBlock = !hiddenLevel && !(wordLevel == WordLevel.考研词网 && part == 4);
+        soundLayout.setVisibility(showSound ? View.VISIBLE : View.GONE);
+        wordTv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        wordNetLayout.setVisibility(showWordNet ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(showBlock ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,4 +99,33 @@
         refresh(plan);
         return linearLayout;
     }
+
+    /**
+     * 不显示该布局的词库；switch on a null level throws, as before.
+     */
+    private boolean isHiddenLevel(WordLevel wordLevel) {
+        switch (wordLevel) {
+            case 初中:
+            case 高中:
+            case 考研:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 点击入口时以JSON形式带上计划打开对应界面
+     */
+    private void bindEntry(View entry, final Class<?> target, final Plan plan) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, target);
+                // The plan is turned into JSON when the entry is tapped, not when refresh ran.
+                intent.putExtra("currentPlan", JSON.toJSONString(plan));
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
